The gym finder always opens under its feature's own title, whichever screen sent the user there. A screen that opens it for a particular purpose, for example to show partner gyms, cannot say so, and the user lands on a generic heading. Let a launching screen optionally supply its own title and a short line beneath it for the action bar. Each should work without the other, surrounding spaces should be dropped, and blank text should count as not supplied. Launches that supply neither must look exactly as they do today.

The heading of this screen is settled in onCreate. When baseWebViewFeature is not null, the code asks FeaturesUtils.getFeatureTitle for the title of the feature carried by the launching intent and hands the result straight to getSupportActionBar().setTitle. Nothing else in the intent is consulted, and no subtitle is set there. A caller can therefore choose which feature is opened, but not how the visit is introduced.

That matters because the finder is reached from more than one context. The Features entry QLT_LOCATIONS maps to this activity, and ClubJobsTest expects an entry called "Partner gyms" to open it. Someone who taps an entry with a specific meaning should be able to see that meaning on the next screen. The feature title may happen to match the entry, but the launching screen has no way to make sure of it or to add a line of explanation.

The intent is the right carrier. It is already how the feature gets here, and Android hands the same intent back when the activity is recreated, so a heading stored in it survives a rotation without any saved state of my own. A setter on the activity would lose that, and a caller holds no reference to the new activity anyway.

I do not want to hang this on createIntent. It is marked deprecated, so giving it more parameters would invite new uses of something callers are meant to leave. Instead I add a static method, withHeading, that takes an intent which already opens the finder, stores the two texts in it and returns the same intent. It works however the intent was built, including by createIntent, whose signature and result stay as they are. The two extra keys remain private to the class, so callers depend on the method and not on the strings.

On the reading side, onCreate still fetches the feature title inside the same null check, but passes it to a private showFinderHeading. That method uses the caller's title if there is one and the feature title otherwise, and sets a subtitle only if the caller gave one. Keeping the feature title as the fallback is what protects existing launches: with no extras, setTitle receives the same value as now and setSubtitle is never called. The base class probably sets no subtitle of its own; if it does, leaving it alone in the default case is the safe choice.

Suppose the feature title is "Find a gym". A launch with no heading gives "Find a gym" and no subtitle from this code, both today and afterwards. Suppose a caller instead supplies "Partner gyms" and "Included in your membership". Under the present lines any such extras would be ignored and the bar would still read "Find a gym". Under the new lines the title is "Partner gyms" and the second text stands beneath it.

Blank text needs a decision. A caller may pass an empty string or one made only of spaces, and taking that literally would leave the bar with no visible title. A small reader, finderHeadingExtra, trims the value and returns null when nothing remains, so a title of three spaces falls back to "Find a gym", and " Partner gyms " is shown as "Partner gyms". Both texts go through the same reader and are judged separately, so a subtitle alone sits under the feature title, and a title alone brings no subtitle. Null is accepted for either argument and simply means not supplied.

The funnel event name "Qlt_Gym_Finder" stays untouched, since reports may rest on it and a display text has no business in it. The opening comment does need attention, because it says the feature supplies the action bar title, which is then only the default. One thing to check is the launch mode: if the activity is ever reused for a second intent instead of being created again, the heading of the first launch would stay, just as the feature title does today. It is probably started afresh each time, so I leave that alone.

Tests should pin down four launches: no heading, both texts, only a subtitle, and a title of spaces. For each I would assert the title and subtitle of the action bar, with the feature title as the expected fallback. Recreating the activity after a launch with both texts should show them again. A last small check is that withHeading returns the intent it was given with the feature still readable from it, since the screen needs that feature to open at all.

@@ -1,6 +1,7 @@
 /*
  * Opens the gym finder as a web page screen: the feature passed in the launching intent supplies
- * the action bar title and the id handed to a QltLocationsFragment, which does the loading.
+ * the default action bar title and the id handed to a QltLocationsFragment, which does the loading.
+ * The launching screen can replace that title and add a subtitle, see withHeading.
  * onCreate reads that feature before calling the base onCreate, then records a funnel event and
  * colours the system bars with the dynamic action bar colour.
  */
@@ -24,11 +25,29 @@
 @SuppressWarnings("ConstantConditions")
 public class QltLocationsActivity extends WebViewActivity {
 
+    private static final String EXTRA_HEADING_TITLE = "qlt_locations_heading_title";
+    private static final String EXTRA_HEADING_SUBTITLE = "qlt_locations_heading_subtitle";
+
     BaseWebViewFeature baseWebViewFeature;
 
     @Deprecated
     public static Intent createIntent(Context context){
         return FeatureIntentHelper.createFeatureIntentFrom(new Intent(context, QltLocationsActivity.class), FeatureType.QLT_LOCATIONS);
+    }
+
+    /**
+     * Adds a heading to an intent that already opens the gym finder, so that the launching screen
+     * can tell the user why the finder is shown.
+     *
+     * @param intent   the intent that opens this activity, including its feature
+     * @param title    replaces the feature title; null or blank keeps the feature title
+     * @param subtitle shown below the title; null or blank shows no subtitle
+     * @return the same intent
+     */
+    public static Intent withHeading(Intent intent, @Nullable String title, @Nullable String subtitle) {
+        intent.putExtra(EXTRA_HEADING_TITLE, title);
+        intent.putExtra(EXTRA_HEADING_SUBTITLE, subtitle);
+        return intent;
     }
 
     @Override
@@ -42,8 +61,8 @@
         super.onCreate(savedInstanceState);
 
         if (baseWebViewFeature != null) {
-            final String title = FeaturesUtils.getFeatureTitle(this, FeatureIntentHelper.featureFrom(getIntent()));
-            getSupportActionBar().setTitle(title);
+            final String featureTitle = FeaturesUtils.getFeatureTitle(this, FeatureIntentHelper.featureFrom(getIntent()));
+            showFinderHeading(featureTitle);
         }
 
         analytics.trackFunnelEvent("Qlt_Gym_Finder");
@@ -75,4 +94,24 @@
     protected boolean hasExtendedNavigation() {
         return true;
     }
+
+    private void showFinderHeading(String featureTitle) {
+        final String title = finderHeadingExtra(EXTRA_HEADING_TITLE);
+        final String subtitle = finderHeadingExtra(EXTRA_HEADING_SUBTITLE);
+
+        getSupportActionBar().setTitle(title != null ? title : featureTitle);
+        if (subtitle != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    // Returns the trimmed text, or null if the launching screen supplied none or only blanks.
+    @Nullable
+    private String finderHeadingExtra(String name) {
+        final String value = getIntent().getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
